The audio courseware tests only prove the learning record on Wi‑Fi. On mobile data they check the prompt but never play on to the ninety percent mark or leave. The dismiss case reopens the screen without tearing down the first instance, so its player keeps running. The pause case never checks that paused time is left out of the count, and the offline case never leaves the screen. The suite should pin down recording on both networks, exactly one record per listen, frozen position while paused, and no record when nothing was played.

The suite drives the audio courseware screen through a kept ActivityController. It sets the network type through the shadow connectivity manager and moves playback on by idling the main looper. Leaving goes through the back key followed by pause, stop and destroy. The Wi‑Fi test is the only one that checks the point the screen exists for, which is sending a learning record once ninety percent has been heard. After leaving, it reads the row at index before and checks wareId 3, courseId 1 and userId 1.

The weakest test is onMobileDataItAsksFirst. It confirms the prompt and sees the player start. Then it calls open() a second time, and open() overwrites the controller field. The first activity, whose player is still playing, is never paused, stopped or destroyed. The test also stops as soon as the player runs. Nothing shows that a listen which began on mobile data is recorded like one that began on Wi‑Fi, even though the confirm button should be the only difference between the two paths. The dismiss half checks isFinishing and a null mediaPlayer but never runs the rest of the lifecycle. It also never checks that no record request goes out.

I want to split that test three ways. The first keeps the prompt text and the null player before confirming. After confirming, it also checks that the total label reads 00:02 and the seek bar max equals LENGTH_MS, just as the Wi‑Fi test does, and then it leaves properly. The second confirms, plays to 1850 ms, checks that the progress has reached at least LENGTH_MS * 9 / 10, which is 1800, then leaves and expects the record. The third dismisses, drives pause, stop and destroy on the controller that built that instance, and expects no call to /mobile/wkCentre/learningRecord. Each test now builds one screen and tears down that same screen, so the controller field is never overwritten while a player is alive.

I could have fixed the leak by calling controller.pause().stop().destroy() between the two halves of the old test. That would leave a single test asserting two unrelated outcomes, though, and the recording path on mobile data would still be missing. Separate tests also mean a failure names the broken path directly.

The record check in the Wi‑Fi test reads get(before). It would pass even if leaving sent the record twice, because only the first new row is looked at. A screen that reports from both onKeyDown and onDestroy could do exactly that. I am moving the checks into a helper that first asserts the row count is before + 1 and then checks the three fields. Both recording tests use it, so the expected ware, course and user are written down once.

For the dismiss teardown I cannot call leave. leave sends the back key and asserts isFinishing. The dialog has already finished the screen, so what remains is pause, stop, destroy and a settle. After that mediaPlayer must still be null. If the screen's destroy path dereferences a player that was never created, this test will now expose it, which is the point of running the full lifecycle.

The pause test has a comment saying that resuming does not count as reaching ninety percent. It never checks the stronger claim that time spent paused is not counted. It pauses at 1700 ms and resumes at once. Here is an example. Under the present lines, playback stops at 1700 and leaving sends nothing, but a screen that measured wall-clock time instead of the player position would pass too, because almost no time passes while paused. Under the new lines, the test idles the looper for 300 ms while paused. That would carry a running player from 1700 to 2000 ms, well past 1800. The test asserts that getCurrentPosition is the same before and after, that the label still reads 00:01, and that the seek bar progress is still below 1800. Only then does it resume and leave.

I compare the player position, not the seek bar progress, across the pause. The progress comes from the screen's one-second timer. At 1700 ms it may still hold the value from the last tick, around 1000. If the timer ticks during the 300 ms idle, it sets the progress to about 1700. An equality check on progress could therefore fail when nothing is wrong. The shadow player's position does not move while paused, so it is the stable quantity. For progress I only assert the bound below 1800. That holds whichever tick last set it, because the progress never runs ahead of a position that is itself under 1800.

The pause test also gets a count check. It records the number of learning rows before leaving and asserts the same number afterwards, next to the existing assertFalse on requested. Together these cover a request that never happened and a row that somehow arrived by another route.

The offline test stops after the play button leaves mediaPlayer null. Leaving that screen is a real user path: the notice was closed, there is no player, and the user presses back. Leaving must send no record. The test now calls leave and asserts that no record request was made. That also puts the no-player screen through the back key and the full teardown.

In the new mobile recording test, playTo already bounds its own wait. It fails with the actual label if the elapsed text never reaches 00:01, so the test cannot pass silently. I repeat the seek bar assertion before leaving so that a record missing on mobile cannot be blamed on playback never getting past 1800.

The file's header comment says each test reads the stub server's learning records. That stays true. I am extending it to say the records are checked on mobile data as well as Wi‑Fi, and that a paused player must hold its position, because the header is where a reader learns what the suite covers.

No import is needed. Duration, Looper, SeekBar, Map, StubServer and the shadowOf static are already used in the same way elsewhere in the file. The wifi test keeps all its assertions; only the three field checks move into the helper, which adds the count check on top. The aRecordThatFailsAfterLeavingShowsNoDialog test stays as it is. Its assertNull on the latest dialog is unaffected, because each Robolectric test starts with a fresh shadow dialog state.

What these tests pin down as a set: a listen past 1800 ms records exactly one row for ware 3, course 1 and user 1 on both networks. Pausing freezes the counted position, and a listen stopped at 1700 ms records nothing even after 300 ms of paused time. Dismissing the mobile prompt or leaving offline creates no player and sends no record.

@@ -5,7 +5,8 @@
  * media player, so playback can be moved on by idling the main looper. The helpers set the
  * network, build the screen through a kept ActivityController, advance play time until the elapsed
  * label catches up, and leave through the back key and a full teardown. Each test then reads the
- * stub server's learning records.
+ * stub server's learning records, on mobile data as well as on Wi‑Fi, and a paused player must
+ * hold its position so that paused time never counts towards the ninety percent mark.
  */
 package com.velleto.nwmlearning.ui.activity;
 
@@ -111,6 +112,18 @@
         settle();
     }
 
+    /**
+     * Leaving must add exactly one learning record, and it names courseware 3 of course 1 for the
+     * logged-in user. Reading only the first new row would let a doubled upload pass.
+     */
+    private static void assertRecordedOnce(int before) {
+        assertEquals(before + 1, StubServer.rows("learningRecords").size());
+        Map<String, Object> record = StubServer.rows("learningRecords").get(before);
+        assertEquals(3, record.get("wareId"));
+        assertEquals(1, record.get("courseId"));
+        assertEquals(1, record.get("userId"));
+    }
+
     @Test
     public void onWifiItPlaysAndNinetyPercentRecordsTheLearning() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -127,10 +140,7 @@
         assertTrue(((SeekBar) page.findViewById(R.id.sb_voice)).getProgress() >= LENGTH_MS * 9 / 10);
         int before = StubServer.rows("learningRecords").size();
         leave(page);
-        Map<String, Object> record = StubServer.rows("learningRecords").get(before);
-        assertEquals(3, record.get("wareId"));
-        assertEquals(1, record.get("courseId"));
-        assertEquals(1, record.get("userId"));
+        assertRecordedOnce(before);
     }
 
     @Test
@@ -144,10 +154,20 @@
         // The same button pauses and resumes. Resuming does not count as reaching the ninety
         // percent mark.
         assertFalse(page.mediaPlayer.isPlaying());
+        // While paused, the player holds its position. The 300 ms idled here would carry a running
+        // player from 1700 ms to 2000 ms, past the threshold.
+        int held = page.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        assertEquals(held, page.mediaPlayer.getCurrentPosition());
+        assertEquals("00:01", text(page, R.id.tv_voiceplay));
+        assertTrue(((SeekBar) page.findViewById(R.id.sb_voice)).getProgress() < LENGTH_MS * 9 / 10);
         click(page.findViewById(R.id.iv_voice_stop));
         assertTrue(page.mediaPlayer.isPlaying());
+        int before = StubServer.rows("learningRecords").size();
         leave(page);
         assertFalse(requested("/mobile/wkCentre/learningRecord"));
+        assertEquals(before, StubServer.rows("learningRecords").size());
     }
 
     /** The record fails to reach the server after the screen was left: the gone screen shows nothing. */
@@ -176,13 +196,39 @@
         dialog.findViewById(R.id.bt_dialog_sure).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(page.mediaPlayer.isPlaying());
-
-        // leaving instead
-        page = open();
+        // Once confirmed, the screen shows the same length as on Wi‑Fi.
+        assertEquals("00:02", text(page, R.id.tv_voicetotal));
+        assertEquals(LENGTH_MS, ((SeekBar) page.findViewById(R.id.sb_voice)).getMax());
+        leave(page);
+    }
+
+    @Test
+    public void onMobileDataConfirmedPlayingRecordsTheLearning() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VoicePlayActivity page = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_sure).performClick();
+        // Past the 1800 ms mark, exactly as on Wi‑Fi.
+        playTo(page, 1850, "00:01");
+        assertTrue(((SeekBar) page.findViewById(R.id.sb_voice)).getProgress() >= LENGTH_MS * 9 / 10);
+        int before = StubServer.rows("learningRecords").size();
+        leave(page);
+        assertRecordedOnce(before);
+    }
+
+    @Test
+    public void onMobileDataDismissingLeavesWithoutPlayingOrRecording() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VoicePlayActivity page = open();
         // The dismiss button finishes the screen without ever creating a player.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_miss).performClick();
         assertTrue(page.isFinishing());
         assertNull(page.mediaPlayer);
+        // The dialog already finished the screen, so only the teardown of this same instance
+        // remains.
+        controller.pause().stop().destroy();
+        settle();
+        assertNull(page.mediaPlayer);
+        assertFalse(requested("/mobile/wkCentre/learningRecord"));
     }
 
     @Test
@@ -198,6 +244,10 @@
         assertFalse(dialog.isShowing());
         click(page.findViewById(R.id.iv_voice_stop));
         assertNull(page.mediaPlayer);
+        // Leaving a screen that never played sends no learning record.
+        leave(page);
+        assertNull(page.mediaPlayer);
+        assertFalse(requested("/mobile/wkCentre/learningRecord"));
     }
 
     /**
